Requests to the manga server have no time limit. If the server accepts a connection but never answers, or cannot be reached, the worker thread waits indefinitely and no callback ever runs, so the screen never leaves its loading state. A stalled request should give up after a fixed time and be reported as a failure.

Today the worker opens the reply with `new URL(AppConfig.SERVER_URL + path).openStream()` inside the try-with-resources. That call uses the connection's default timeouts, which never expire. A server that accepts the socket but never sends a body leaves the thread blocked in the read. Nothing is ever posted to `mainHandler`, so neither `onFailure` nor `onOver` runs for that request. For example, `requestCategories(0, 20, 1, listener)` against a hung server gets `onPreExecute` and then silence.

Timeouts can only be set on a `URLConnection` before its stream is opened, so `openStream()` has to become `openConnection()` plus the two setters plus `getInputStream()`. I want the connection opened inside the existing try, so that a bad URL or a connect failure still lands in the `catch (Exception e)` and becomes an `HttpException`. If I declared the connection before the try, the checked `IOException` could not escape `run()`, so the code would not compile. Nesting a second try would re-indent the whole parsing block. So I move the opening into a small private helper that returns the `Reader` and throws `IOException`, and call it in the resource position. `openStream()` is itself `openConnection().getInputStream()`, so nothing else about the request changes.

A single 15000 ms value covers both the connect and the read timeout. It is a private constant, because the public request methods keep their signatures. The one screen that uses these requests keeps compiling and behaves the same on a normal reply. An expired timeout throws `SocketTimeoutException`, which is an `IOException`. The existing catch already treats "any I/O, parse or conversion error" as a failure, so that comment stays true, and the main-thread runnable reports it through `onFailure` followed by `onOver`. The helper needs imports for `IOException` and `URLConnection`.

With a healthy server returning `{"code":0,...}`, the outcome is `onAsyncPreSuccess` and `onSuccess`, before and after this work. With a server that never responds, the present code never calls back. The new code calls `onFailure` with the wrapped timeout after about 15 seconds, then `onOver`. A test should pin down exactly that: point the request at a socket that accepts connections and never writes, and expect one `onFailure` and one `onOver`.

@@ -19,9 +19,11 @@
 import com.soltetia.cartoon.config.AppConfig;
 import com.soltetia.cartoon.module.http.callback.MHRCallbackListener;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -31,6 +33,17 @@
 public class HttpRequests {
 
     private static final Gson GSON = new Gson();
+
+    /** Connect and read timeout for every request, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    private static Reader openReader(String path) throws IOException {
+        URLConnection connection = new URL(AppConfig.SERVER_URL + path).openConnection();
+        // Without timeouts a stalled server would hold the worker thread, and the callbacks, forever.
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+    }
 
     /** Every category, with the first category's mangas. */
     public static void requestCategories(int start, int limit, int sort, MHRCallbackListener<CrCategoryBean> listener) {
@@ -59,7 +72,7 @@
                 // A reply from onAsyncPreRequest skips the network and onAsyncPreSuccess and goes
                 // straight to onSuccess.
                 if (reply == null) {
-                    try (Reader reader = new InputStreamReader(new URL(AppConfig.SERVER_URL + path).openStream(), StandardCharsets.UTF_8)) {
+                    try (Reader reader = openReader(path)) {
                         JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                         // A missing code or a body that is not an object throws, and the catch
                         // below reports it through onFailure.
